On the add review form, photos added past the visible part of the photo list stay out of sight, so users cannot tell whether they were attached. Show the newest photo whenever photos are added, and also whenever the form's view is created.

In onCreateView, LastAdapter is built over the view model's data, mapped to PhotoItemViewModel items and attached with into(reviewPhotos). Nothing after that touches the scroll position before root is returned. A photo appended beyond the visible items is therefore bound correctly but stays off screen until the user scrolls to it.

I attach an AdapterDataObserver to the adapter of reviewPhotos and scroll to the last item of each inserted range. That keeps the behaviour in the view layer, where the scroll position belongs, and the view model needs no new event. An observer alone is not enough, though. Photos are probably chosen on another screen, and if this fragment's view is recreated on return, the insertion has happened before the new observer exists. So the helper also scrolls to the last item once, right after the adapter is attached. The cost is that any recreation of the view, such as a rotation, moves the list to its end. I accept that instead of storing a photo count across view lifecycles.

Take six photos already in data when the view is created. Today no scroll is requested, so a fresh list starts at position 0; with the change, scrollToPosition(5) is called. If two more photos are then inserted at position 6, today's code again requests no scroll, while the new callback receives positionStart 6 and itemCount 2 and scrolls to position 7. With an empty list the initial scroll is skipped, because itemCount is 0. Only onItemRangeInserted is overridden, so removing a photo requests no scroll.

This relies on data notifying the adapter about insertions, which LastAdapter probably handles for observable lists, and on new photos being appended at the end; both still have to be checked. A UI test should create the form with more photos than fit and expect the last one to be visible, then add another and expect that one. It should also cover an empty list and a removal. AddBVReviewScreen keeps calling newInstance with the same three arguments.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import co.calrotix.android.R
 import co.calrotix.android.databinding.FragmentAddBvReviewBinding
 import co.calrotix.android.ui.BaseFragment
@@ -59,8 +60,25 @@
             LastAdapter(this@AddBVReviewFragment.viewModel.data, 8)
                 .map(PhotoItemViewModel::class.java, R.layout.item_photo_add_review, null)
                 .into(reviewPhotos)
+            reviewPhotos.followNewestPhoto()
             root
         }
+    }
+
+    /**
+     * Scrolls to the last photo now and to each photo inserted later. The first scroll covers
+     * photos that were added while this fragment had no view. Needs the adapter to be set already.
+     */
+    private fun RecyclerView.followNewestPhoto() {
+        val photoAdapter = adapter ?: return
+        if (photoAdapter.itemCount > 0) {
+            scrollToPosition(photoAdapter.itemCount - 1)
+        }
+        photoAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToPosition(positionStart + itemCount - 1)
+            }
+        })
     }
 
     override fun onPause() {
